The push tests leave gaps around opened notifications. Only the team notification is opened by broadcast, the way a user's tap arrives. The game VIP tab case starts the transit screen directly, and it never checks that the first launched activity is the transit screen or that this screen finishes after routing. No test opens a second notification in the same run either, so a stale target could go unnoticed. Please hold the team and game cases to the same transit checks, and cover a game notification and a team notification opened by broadcast one after the other.

The two routing cases in this class are checked to different depths. The team case sends `ACTION_NOTIFICATION_OPENED` to the app, asserts that the first launched activity is `PushTransitActivity`, starts it, asserts `isFinishing`, and then reads the chat intent. The game case calls `PushTransitActivity.start` itself, passes whatever was launched first straight to `AppStarter.start`, and ignores the screen that comes back. It only looks at the final `GameDetailActivity` intent and its tab.

That leaves a real hole for `actionType` 13. If its branch launched the game page but forgot to finish the transit screen, the user would press back from the game page and land on a leftover transit screen. The game test would still pass, because nothing inspects the result of `start`. The class of the first intent is not asserted there either, so a wrong first activity would only show up indirectly.

The second gap is the broadcast path. With the present lines, the only extra JSON that travels through the receiver is `{"actionType":70,"tid":"t1001"}`. The value `{"actionType":13,"classifygameid":"1001"}` never does, so a receiver that handled only team notifications correctly would satisfy both tests. Nor does any test open two notifications in one run, which is where a remembered earlier target would do harm.

I want the transit checks written once, so that no case can skip them by accident. `awaitRoutedTo` takes the expected screen class, asserts that the first launched intent names `PushTransitActivity`, starts it, asserts that it is finishing, and returns the next intent after checking its class. Copying the assertions into the game test would also close the first gap, but the next `actionType` someone covers could drift in the same way. `openNotification` holds the broadcast for the same reason, and `awaitGameOnVipTab` keeps the tab check with its -1 default in a single place.

The direct call to `PushTransitActivity.start` in the game test stays. It covers the signed-out case and the activity's own entry point, so replacing it with a broadcast would trade one kind of coverage for another. The broadcast version of the game notification goes into the signed-in test instead, before the team notification. I considered a further test of its own, but that one would either repeat the push set-up or depend on the receiver working without it. Calling `JPushHelper.getInstance().init(app)` from two tests looks risky, since the helper is a singleton and may well keep state between tests in the same process.

The order inside the signed-in test matters. The game step only reads the routed intent and never starts `GameDetailActivity`, so no game page is running when the team notification arrives. The team step does start the chat, in order to read its title, and a running chat might launch something of its own. Keeping it last means that nothing from the chat can be mistaken for the transit screen of a later notification.

With the game JSON, the present game test calls `start` on the first intent, then expects `GameDetailActivity` with `GameDetailTab.VIP.id`. If the transit screen stayed open, `isFinishing` would be false and the test would still pass. Under the new lines the same run fails inside `awaitRoutedTo`, before the game intent is even read. With the team JSON, the checks are the ones made today: transit class, finishing, `ChatActivity`, and `t1001` under `KEY_TEAM_ID`. What changes is that a game notification has already been routed, so a transit screen that reused the earlier extra would produce `GameDetailActivity` and fail the class check.

One assumption needs confirming when the tests run: the branch for `actionType` 13 must finish the screen before `start` returns, as the team branch does. Routing to a game probably needs no more work than routing to a team, since both take an id from the JSON. If that branch did finish later, it would be worth knowing, and I would look at the activity before relaxing the assertion. `AppStarter.start` already returns something with `isFinishing`, and `awaitStartedActivity` already yields the intents read here, so no new import is needed.

The signed-in test gets a name in the plural, because it now follows two notifications, and the file comment mentions the consecutive case. Every assertion made today remains, either in place or inside a helper that the same test calls. The game JSON becomes a shared property, which makes it plain that the direct start and the broadcast exercise the same input. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the JPush wiring. Starting the push helper and loading user data must end in an alias
  * broadcast carrying the user's name. An opened notification's extra JSON must go through
- * PushTransitActivity to the screen its actionType names. Broadcasts are read back from
+ * PushTransitActivity to the screen its actionType names, and a second notification opened in
+ * the same run must reach its own screen. Broadcasts are read back from
  * Robolectric's record of the app's broadcast intents, and each launched intent is started by
  * AppStarter.
  */
@@ -40,8 +41,41 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
+    /**
+     * The extra JSON of a notification that names the VIP tab of a game.
+     */
+    private val gameVipTabExtra = """{"actionType":13,"classifygameid":"1001"}"""
+
+    /**
+     * Opens a notification with this extra JSON as a tap does; setPackage limits it to this app.
+     */
+    private fun openNotification(extra: String) {
+        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
+            .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extra))
+    }
+
+    /**
+     * Follows the transit screen, which must be launched first, to the screen it routes to.
+     */
+    private fun awaitRoutedTo(screen: Class<*>): Intent {
+        val transit = AppStarter.awaitStartedActivity()
+        assertEquals(PushTransitActivity::class.java.name, transit.component!!.className)
+        // The transit screen finishes once it has routed, so it is already finishing when start
+        // returns.
+        assertTrue(AppStarter.start(transit).isFinishing)
+        val routed = AppStarter.awaitStartedActivity()
+        assertEquals(screen.name, routed.component!!.className)
+        return routed
+    }
+
+    private fun awaitGameOnVipTab() {
+        val detail = awaitRoutedTo(GameDetailActivity::class.java)
+        // -1 as the default, so a missing tab extra fails the check rather than matching an id.
+        assertEquals(GameDetailTab.VIP.id, detail.getIntExtra(GameDetailActivity.KEY_TAB_ID, -1))
+    }
+
     @Test
-    fun anOpenedNotificationReachesTheTeamItNamesAndSignInSetsTheAlias() {
+    fun openedNotificationsReachTheScreensTheyNameAndSignInSetsTheAlias() {
         AppStarter.signIn()
         // The push service starts as the app's start-up does; once connected, the alias follows the user.
         JPushHelper.getInstance().init(app)
@@ -55,19 +89,14 @@
             }
         }
 
-        // The user opens a notification of a team: the transit screen routes to that team's chat.
-        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
-            .putExtra(JPushMessageReceiver.EXTRA_EXTRA, """{"actionType":70,"tid":"t1001"}"""))
-        // The broadcast above, limited by setPackage to this app, carries actionType 70 with a
-        // tid; the first activity it launches must be the transit screen.
-        val transit = AppStarter.awaitStartedActivity()
-        assertEquals(PushTransitActivity::class.java.name, transit.component!!.className)
-        val screen = AppStarter.start(transit)
-        // The transit screen finishes once it has routed, so it is already finishing when start
-        // returns.
-        assertTrue(screen.isFinishing)
-        val chat = AppStarter.awaitStartedActivity()
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        // The user opens a notification of a game's VIP tab first.
+        openNotification(gameVipTabExtra)
+        awaitGameOnVipTab()
+
+        // Then one of a team, actionType 70 with a tid: it leads to that team's chat, not to the
+        // game again. It comes last because the chat is really started below.
+        openNotification("""{"actionType":70,"tid":"t1001"}""")
+        val chat = awaitRoutedTo(ChatActivity::class.java)
         assertEquals("t1001", chat.getStringExtra(ChatActivity.KEY_TEAM_ID))
         // The push names no team name: the chat's title is the team's name as the server has it.
         val title = AppStarter.start(chat).findViewById<TitleLayout>(R.id.title_layout)
@@ -78,11 +107,7 @@
     fun aNotificationOfAGamesVipTabOpensTheGamePageOnThatTab() {
         // This test does not sign in; actionType 13 with classifygameid routes to that game's
         // page.
-        PushTransitActivity.start(app, """{"actionType":13,"classifygameid":"1001"}""")
-        AppStarter.start(AppStarter.awaitStartedActivity())
-        val detail = AppStarter.awaitStartedActivity()
-        assertEquals(GameDetailActivity::class.java.name, detail.component!!.className)
-        // -1 as the default, so a missing tab extra fails the check rather than matching an id.
-        assertEquals(GameDetailTab.VIP.id, detail.getIntExtra(GameDetailActivity.KEY_TAB_ID, -1))
+        PushTransitActivity.start(app, gameVipTabExtra)
+        awaitGameOnVipTab()
     }
 }
